The press-and-hold repeat in the stepper button is harder to follow than it needs to be. The waiting step is written twice, the loop carries a disabled check that can never fire, and the timing numbers sit inline among the press handling. Make the repeat logic simple to read and adjust by itself, with the same calls at the same intervals as today.

On press, the coroutine calls `onClick` once, returns if `isDisabled` is true, and otherwise waits 300ms before entering an endless loop. Each pass of that loop calls `onClick`, shrinks `delayMs`, checks `isDisabled` again and waits. The second check is the misleading part. `isDisabled` is a plain Boolean that the coroutine captures when the press starts, and the early return already means it is false by the time the loop runs. The `break` therefore never happens, yet it suggests that the loop notices the button being disabled in the middle of a hold. What really ends the loop is cancellation of the job stored in `pressJob`, which takes effect at the `delay` call.

The two `delay` calls come only from where the loop starts. If each pass waits first, then calls, then shrinks the gap, the separate wait before the loop disappears and the sequence is unchanged. I move that loop into a small private suspend function that takes the action to repeat, and name the starting gap and the floor beside it. The press handler then reads as one immediate call, followed by repeating if the button is enabled. Only deleting the `break` would remove the dead line, but the timing would stay buried in the handler and the doubled wait would remain.

I considered making the loop's check real by reading a live disabled value. That would give a second way of stopping next to cancellation, which is already enough, so I prefer to say in a comment that disabling cancels the job. The check before repeating has to stay, though: a press that starts while `isDisabled` is true calls `onClick` once and stops, and I keep that as it is.

For an enabled button held down, the present lines call at 0ms, wait 300 and call again, then wait 255, then 216, then 183. Under the new lines the immediate call comes first, the function waits 300 and calls, shrinks to 255, waits and calls, and goes on through 216 and 183 in the same way. Near the end, a gap of 56 gives 47 by integer division, which `maxOf` raises to 50 in both forms, and it stays there. If the job is cancelled during the first 300ms, only the immediate call has happened, both before and after.

The new function needs no import, since `delay` is already in use here, and being private it adds nothing for callers. A test with virtual time should pin the call times for a hold: 0, 300, 555 and 771ms. It should also pin that a cancel before 300ms leaves exactly one call, that the gap never drops below 50ms, and that a press handled with `isDisabled` true produces a single call and no repeats.

@@ -111,17 +111,8 @@
             pressJob?.cancel()
             pressJob = scope.launch {
                 onClick()
-                if (isDisabled) return@launch
-                var delayMs = 300L
-                delay(delayMs)
-                while (true) {
-                    onClick()
-                    // Shrinks the gap by 15% with integer division and never below 50ms: 300, then
-                    // 255, 216, 183 and so on.
-                    delayMs = maxOf(50L, delayMs * 85 / 100)
-                    if (isDisabled) break
-                    delay(delayMs)
-                }
+                // isDisabled is fixed for this press; disabling the button mid-hold cancels the job.
+                if (!isDisabled) repeatUntilCancelled(onClick)
             }
             // Gives the lambda a Unit result so it fits a () -> Unit parameter.
             Unit
@@ -142,6 +133,27 @@
     )
 }
 
+// Gap between the press and the first repeat.
+private const val INITIAL_REPEAT_DELAY_MS = 300L
+
+// Floor for the gap once a long hold has sped up.
+private const val MIN_REPEAT_DELAY_MS = 50L
+
+/**
+ * Calls [action] again and again, waiting before each call, until the surrounding coroutine is
+ * cancelled.
+ */
+private suspend fun repeatUntilCancelled(action: () -> Unit) {
+    var delayMs = INITIAL_REPEAT_DELAY_MS
+    while (true) {
+        delay(delayMs)
+        action()
+        // Shrinks the gap by 15% with integer division, down to the floor: 300, then 255, 216,
+        // 183 and so on.
+        delayMs = maxOf(MIN_REPEAT_DELAY_MS, delayMs * 85 / 100)
+    }
+}
+
 /**
  * Dark background so the inset container and its borders show in the preview.
  */
